When a move is cancelled partway, the animatable can rest short of its destination while still reporting that destination as its target. Running the job again for the same target then does nothing, so the Dp value stays stuck in between. Callers should be able to opt in to having such a move completed, animated or snapped as usual. Jobs that do not ask for this must behave as they do today.

The job decides whether there is work by looking at store.targetValue alone, and the header comment says so: every branch does nothing when the current target already equals target. That is a sound test only while the value really arrives. An Animatable sets targetValue when an animation starts, and a cancelled animation leaves it there while value stops wherever it was. A coroutine restarted with the same target then finds nothing to do, even though the value never got there.

I want this as an opt-in constructor parameter at the end, defaulting to false. Changing the condition for everyone would make a second job aimed at the same target take over an animation that is still running, because the Animatable cancels the earlier one when a new one begins. Some callers probably rely on that second job being a no-op. The existing calls pass six positional arguments with kinds 1 and 2, so a trailing default keeps them compiling and behaving as before. The check fits ahead of the when on kind, since the situation is the same for all kinds; loosening the comparison inside each branch would spread one rule over three places.

The part that does differ by kind is the 'from' interaction. For kinds 0 and 1 it is derived from the animatable's current target, but here the current target is the destination itself, so matching it would name the place we are going to as the place we came from. The real origin is lost, so null is the honest answer. For any other kind, source is a MutableState. It probably still holds the interaction from before the cancelled move, as long as AnimateToTarget.run lets the cancellation through, so it is the right 'from'. Once the value has arrived, the new interaction has to be stored there, after snapping as well as after animating, to match what the header promises for that kind.

Take kind 1 with target 8f, where an earlier move to 8f was cancelled at 5f. targetValue is 8f and value is 5f. Today the job returns with the value still at 5f, whatever animate says. With the option on and animate false, it snaps to 8f; with animate true, it calls AnimateToTarget.run with a null 'from' and the given interaction. If the value is already 8f, the extra condition is false and the usual path does nothing, so the option costs nothing on a settled animatable. If the target is 0f instead, targetValue differs and the ordinary branch handles it.

Tests should cancel an animation partway, then run a job for the same target and check that the value stays put by default and reaches the target with the option on, both snapped and animated. A kind 2 case should also check that the state ends up holding the new interaction, and that a settled animatable leaves that state untouched. The header comment needs the exception spelled out, since its last sentence stops being true for every job.

@@ -4,7 +4,8 @@
  * from: kinds 0 and 1 match the animatable's current target against points of an EasingA or
  * EasingB held in source, and any other kind reads it from a MutableState in source and then
  * writes the new interaction back. Every branch does nothing when the current target already
- * equals target.
+ * equals target. The one exception is finishInterrupted: with it set, a move to target that was
+ * cut short before the value arrived is completed instead of being skipped.
  */
 package unnamed
 
@@ -21,8 +22,30 @@
     private val animate: Boolean,
     private val source: Any,
     private val animation: Interaction?,
+    // A cancelled animation leaves the animatable's target in place while its value stops short
+    // of it. Set this to complete such a move; it also takes over one that is still running.
+    private val finishInterrupted: Boolean = false,
 ) {
+    private suspend fun finish() {
+        // For kinds 0 and 1 the current target is already the destination, so it says nothing
+        // about where the interrupted move began, and 'from' is null. The state of the other
+        // kinds is read as usual.
+        @Suppress("UNCHECKED_CAST")
+        val state = if (kind == 0.toByte() || kind == 1.toByte()) null else {
+            source as MutableState<Interaction?>
+        }
+        if (!animate) store.snapTo(Dp(target)) else {
+            AnimateToTarget.run(store, target, state?.value, animation)
+        }
+        if (state != null) state.value = animation
+    }
+
     suspend fun run() {
+        val interrupted = store.targetValue.value == target && store.value.value != target
+        if (finishInterrupted && interrupted) {
+            finish()
+            return
+        }
         when (kind) {
             0.toByte() -> {
                 val elevation = source as EasingA
